Level timing counts everything between the start and the end of a level as play. If the player leaves the game in the middle of a level or opens a pause menu, that idle time goes into the reported duration, so a two-minute level can look like a twelve-minute one. The code that sends the level start and end messages should also be able to say that play has paused and that it has resumed, with the paused time left out of the duration. Start and end times must stay real clock times, and levels that never pause must be recorded exactly as now.

A level is timed from two messages. LevelStart stamps levelStart with the current time, and LevelEnd stamps levelEnd and computes duration as levelEnd minus levelStart. Nothing between those two messages can influence the result, so the stored duration is wall-clock time and not play time. There is no upper limit on it either, as the comment in the LevelEnd case says, so a level left open over a lunch break is recorded as one very long attempt.

The information that is missing is when play stopped and went on again, and only the sender of the messages knows that. I therefore want two more message codes next to the existing ones, 104 for a pause and 105 for a resume, following on from LevelEnd at 103. Callers such as MobclickAgent already set msg.what from these constants for pages, and the level messages probably come the same way, so a sender has nothing new to learn. Neither new message needs a payload, because a pause always concerns the level that is running.

The existing codes offer a workaround: send LevelEnd on a pause and LevelStart on the way back. That would write one row per stretch of play, each with the same level and desc, and the data would show a level finished several times. Another way is to move levelStart forward by the length of each pause. The subtraction would then come out right, but levelStart is also what goes into startTime, and the row would claim a start that never happened. Storing the paused time under a key of its own would need a matching column in the level table, which is a change to stored data that I don't want here.

So I keep two numbers beside levelStart and levelEnd: the moment the open pause began, with 0 meaning that there is none, and the total of all finished pauses. A resume adds the length of the open pause to the total, and LevelEnd subtracts the total from the duration. Using 0 as the empty value matches how levelStart is already treated.

Take a level that starts at 1000000 ms, pauses at 1060000, resumes at 1660000 and ends at 1720000. The present subtraction gives a duration of 720000, twelve minutes. With the pause known, the total is 600000 and the duration becomes 120000, the two minutes actually played. startTime is 1000000 and endTime 1720000 either way. Whoever reads the rows should know that for a paused level the duration is now smaller than endTime minus startTime. Without any pause the total is 0 and the same subtraction as today remains.

Messages can arrive in awkward orders. A second pause while one is open must keep the first moment, or the time between the two would count as play. A resume with no open pause does nothing. A pause outside a level, when levelStart is 0, is ignored. An end that arrives during a pause has to close that pause itself: start at 1000000, pause at 1060000 and end at 1360000 should give 60000, not 360000.

Both numbers have to be cleared in two places. LevelEnd clears them together with levelStart, after the try block, so a name that fails to parse does not leak its pauses into the next level. LevelStart clears them as well, because a level can be started again without an end in between, perhaps while still paused. An end without a start keeps its present result, a startTime of 0 and a duration equal to the end time, since the paused total is then 0.

A test should pin the two examples above, a level with two separate pauses, a repeated pause, a stray resume, and a restart while paused. Page timing stays out of this. The senders still have to be taught to post the new messages, and until they do, every recorded level looks as it does today.

@@ -48,6 +48,12 @@
     public static final int PageEnd = 101;
     public static final int LevelStart = 102;
     public static final int LevelEnd = 103;
+    /**
+     * Sent when play of the current level stops for a while, and when it goes on again. The time
+     * between the two is left out of the level's duration.
+     */
+    public static final int LevelPause = 104;
+    public static final int LevelResume = 105;
     public static final int KEYCODE = 10000;
     public static final String PARAMETES_KEY = "name";
     /**
@@ -59,6 +65,14 @@
     private long pageEnd = 0;
     private long levelStart = 0;
     private long levelEnd = 0;
+    /**
+     * When the open pause of the current level began, or 0 while the level is not paused.
+     */
+    private long levelPauseStart = 0;
+    /**
+     * Total length in ms of the finished pauses of the current level.
+     */
+    private long levelPaused = 0;
     /**
      * Start of the current upload interval. It is set when the singleton is built, so the first
      * report is due INTERVAL seconds later, and it is reset only after a report is sent.
@@ -165,12 +179,19 @@
                     break;
                 case LevelStart:
                     levelStart = System.currentTimeMillis();
+                    levelPauseStart = 0;
+                    levelPaused = 0;
                     break;
                 case LevelEnd:
                     levelEnd = System.currentTimeMillis();
                     // There is no duration limit here. If LevelStart was not received, startTime
                     // is stored as 0 and duration equals the end time in epoch ms.
-                    duration = levelEnd - levelStart;
+                    // An end that arrives during a pause closes that pause first.
+                    if (levelPauseStart != 0)
+                    {
+                        levelPaused += levelEnd - levelPauseStart;
+                    }
+                    duration = levelEnd - levelStart - levelPaused;
                     String name = msg.getData().getString(PARAMETES_KEY);
                     try
                     {
@@ -193,6 +214,23 @@
                         e.printStackTrace();
                     }
                     levelStart = 0;
+                    levelPauseStart = 0;
+                    levelPaused = 0;
+                    break;
+                case LevelPause:
+                    // Ignored outside a level. A repeated pause keeps the first moment, so the
+                    // time between the two does not count as play.
+                    if (levelStart != 0 && levelPauseStart == 0)
+                    {
+                        levelPauseStart = System.currentTimeMillis();
+                    }
+                    break;
+                case LevelResume:
+                    if (levelPauseStart != 0)
+                    {
+                        levelPaused += System.currentTimeMillis() - levelPauseStart;
+                        levelPauseStart = 0;
+                    }
                     break;
                 // The message content is not read; each KEYCODE message injects one press and
                 // release of KEYCODE_8.
